Scripted filters only work when the Groovy script returns an actual Boolean. A script that ends in a regex find, a list, a number or a null-safe lookup is a normal condition in Groovy, yet it aborts filtering with a ClassCastException or NullPointerException. Such results should decide as they would in a Groovy "if", null included, while Boolean scripts keep their present answers.

The apply method binds the MsaSource to "source", runs the parsed script and casts whatever comes back to Boolean before unboxing it. The cast is a Java rule applied to a Groovy expression. People who write these scripts expect the condition rules of Groovy, where any value can stand as a condition. Here a non-Boolean value fails the cast and a null fails on unboxing, and in both cases the exception leaves apply instead of a decision about the source.

Two small scripts show the gap. The script "abc" =~ /b/ evaluates to a java.util.regex.Matcher, so the present cast throws ClassCastException; read by Groovy truth it finds a match and apply returns true, while "abc" =~ /z/ gives false. A script that evaluates to null, as a null-safe lookup easily does, throws NullPointerException today and will reject the source. A plain comparison such as 1 < 2 already produces a Boolean and gives true before and after.

I want Groovy's own conversion and not a chain of instanceof tests, because a hand-written list would miss types and drift from the language. DefaultTypeTransformation.castToBoolean in the Groovy runtime does this: null is false, a Boolean is itself, and anything else is asked through asBoolean with dynamic dispatch, so a class with its own asBoolean is respected too. Calling DefaultGroovyMethods.asBoolean from Java would not do, since the overload would be picked from the static type Object and an empty list would count as true. Wrapping the script text in a condition before parsing is also worse: it breaks scripts of several statements and changes the text the parser reports on.

The price is that some mistakes become quieter. An empty script evaluates to null, so it will reject every source where it now throws, and a script that returns the string "false" will accept, because a non-empty string is true in Groovy. I accept both, since they are what the language does everywhere else, and a special case for null would make the null-safe lookup fail again. The Javadoc on apply promises the two exceptions and the header comment speaks of a Boolean result, so both have to be reworded. Exceptions raised inside the script itself still pass straight through, as nothing catches them.

MsaFileConverter sets the script on a definition from a loaded filter, so saved scripts probably reach this code as well; those that return true or false decide exactly as before, and the text is not touched. A test should pin down true and false passing through unchanged, a matcher with and without a match, an empty and a non-empty list, zero and a non-zero number, and null giving false. One more case should apply the same filter to two sources in turn with a non-Boolean script, to confirm that each decision follows the source just bound.

@@ -2,7 +2,8 @@
  * Holds a Groovy script as a definition property and turns it into a source filter. createFilter
  * refuses while the definition has diagnostics, then builds a ScriptedFilter that parses the text
  * once. Each apply call binds the MsaSource to the script variable "source", runs the same parsed
- * Script and uses its Boolean result as the decision.
+ * Script and reads its result by Groovy truth, the way a Groovy "if" reads its condition, to get
+ * the decision.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
 
@@ -12,6 +13,8 @@
 
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
+
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 
 /**
  * Filter created from a scriptable Groovy expression.
@@ -91,16 +94,26 @@
         }
 
         /**
-         * The script must evaluate to a Boolean: any other type fails the cast with
-         * ClassCastException, and a null result fails on unboxing with NullPointerException.
+         * The script may evaluate to any value, which decides as the condition of a Groovy "if"
+         * would:
+         * <ul>
+         * <li>a Boolean is the decision itself;</li>
+         * <li>null, zero, and an empty string or collection reject the source;</li>
+         * <li>a regex matcher accepts the source if it finds a match;</li>
+         * <li>any other object is asked through its asBoolean method, and accepts the source if
+         * it does not define one.</li>
+         * </ul>
+         * An empty script evaluates to null and so rejects every source.
          */
         @Override
         public boolean apply(MsaSource input) {
             // Bind the input to the expression
             fShellScript.setProperty("source", input);
 
-            // Return the result
-            return (Boolean) fShellScript.run();
+            // Return the result, leaving the conversion to Groovy so that scripts follow the
+            // rules of the language they are written in
+            final Object result = fShellScript.run();
+            return DefaultTypeTransformation.castToBoolean(result);
         }
 
         @Override
